The interstitial ad reports that loading has finished as soon as the SDK returns an ad, even though its video may still be downloading. A caller that shows the ad straight away can therefore start playback on an uncached video. Let whoever creates the ad optionally set a maximum time to wait for the video to be cached before the load is reported as finished. The wait must always end: a loaded ad is delivered when the time runs out, or if the SDK reports an error meanwhile. Without the option, callbacks must arrive as they do today.

The full-screen video listener gets two kinds of good news from the SDK. `onFullScreenVideoAdLoad` says that an ad exists, and `onFullScreenVideoCached` says that its video has been stored locally. At present both pass their ad to `handleAd`, which accepts the first non-null ad and calls `onFinish` once. The load callback normally comes first, so the outer listener is normally told that the load is finished before the video is cached.

For a caller that keeps the ad for later this is harmless, because the download has time to complete. For a caller that shows the ad on `onFinish`, playback probably has to stream, which on a slow connection means a visible delay in a full-screen view. The class already receives the signal that would avoid this, but it offers no way to ask for it.

I want the choice to belong to whoever constructs the ad, so I put it on the constructor as `cacheWaitMillis`, with a default of 0. The existing caller constructs the ad as `GromoreInterstitialAd(activity, adVirtualId, adRealId)`, and that call still compiles and gets the default. Zero or a negative value means that there is no waiting, so the load callback goes directly to `handleAd` as it does now.

A plain boolean such as "finish on cache only" would be simpler, but it would be unsafe. The cached callback is not guaranteed to come, for example when the download stalls, and the outer listener would then wait forever for an ad that is perfectly usable. A duration expresses the option and its upper bound in one value, so nobody can turn on the wait without also limiting it.

Another possibility is to ignore the load callback and simply let the cached callback call `handleAd`. That fails for the same reason, and it also loses the loaded ad, which is exactly what I need when the time runs out. So the load callback has to keep its ad somewhere. I hold it in `heldAd`, inside the callback object, and not in `fullScreenAd`. The latter is what `handleAd` checks to decide whether a result has already been delivered, so filling it early would make `handleAd` ignore the ad when the wait ends.

The wait itself is a `Runnable` posted with a delay to a `Handler` on the main looper. Three events can end it: a cached callback, the timeout and an SDK error. All of them go through `finishHeldAd`, which clears `heldAd`, removes the pending runnable and passes the ad to `handleAd`. Because `heldAd` is cleared first, a later event finds nothing to release, and the check on `fullScreenAd` in `handleAd` remains as a second barrier against a double `onFinish`.

Take a `cacheWaitMillis` of 5000, with the load callback arriving 800 ms after the start and the cached callback at 2300 ms. The present lines report `onFinish` at 800 ms, and the cached callback is then ignored. With the wait, the ad is held at 800 ms and `onFinish` comes at 2300 ms. If the cached callback never arrives, `onFinish` comes at about 5800 ms, since the wait starts when the ad is loaded and not when the request is sent. With the default of 0, `onFinish` stays at 800 ms in both cases.

The cached callback exists in two overloads. The one without a parameter has an empty body today, which is right as long as caching does not matter. Once something waits for it, ignoring it would be a mistake, because an SDK version or ad source that only calls this overload would always run into the timeout. Both overloads therefore go to `handleCached`, the empty one with null. When no ad is held, that null reaches `handleAd` and is ignored, so the default behaviour does not change.

The order of the callbacks needs some care as well. If the overload without a parameter arrives before the load callback, there is no held ad to release, and a wait started afterwards would last its full length for a video that is already cached. The `videoCached` flag covers this: the load callback only holds the ad when the flag is still false. If instead the cached callback comes first and carries an ad, that ad is delivered immediately, just as it is now.

When an ad is held and the cached callback brings an ad object of its own, I deliver the held one. The present rule is that the first callback with an ad decides the result, and the held ad is the first one. Both probably refer to the same ad, so this is mainly a matter of keeping the rule intact.

`onError` is the case with a real decision in it. Today it always forwards the code to `onException`. If an error arrives while an ad is held, that ad has loaded and the timeout would deliver it shortly anyway, so discarding it would waste a usable ad. Calling both `onFinish` and `onException` would give the outer listener two contradictory results. I therefore release the held ad and return, while the error is still logged. Without a held ad, which is always so with the default, the code is forwarded unchanged.

A null ad from the load callback starts no wait, because there is nothing to deliver at the end of it. As the existing comment on `handleAd` says, a load that only ever yields null reaches neither `onFinish` nor `onException`. The option does not change that, and I leave it alone because it is a separate question from when a loaded ad should be reported.

The state in the callback object is not synchronized. The timeout runs on the main thread, and the SDK probably delivers its callbacks there too, but that still has to be checked for the SDK version in use. The pending runnable also keeps the callback object alive until the wait ends, which is bounded by the chosen duration. Apart from the callbacks, the only thing that differs by default is one more line in the load log, showing the configured wait next to the orientation.

A test with a fake loader should pin down the default first: one `onFinish` directly on the load callback. With a positive wait it should check that nothing is reported on load, that either cached overload then gives exactly one `onFinish`, and that the timeout does the same when neither comes. It should also cover an error during the wait, which must give `onFinish` and no `onException`, an error with no ad held, which must forward its code, and a cached signal that precedes the load callback, which must not cause any waiting.

@@ -1,7 +1,9 @@
 /*
  * Loads a vertical full-screen video ad through TTAdSdk and shows it on an Activity. Both the load
  * callback and the cached callback pass their ad to handleAd, which stores only the first non-null
- * ad and calls onFinish once. showAdInternal needs that stored ad. It attaches an interaction
+ * ad and calls onFinish once. With a positive cacheWaitMillis, a loaded ad is first held back until
+ * its video is cached, the wait runs out or the SDK reports an error. showAdInternal needs the
+ * stored ad. It attaches an interaction
  * listener that forwards show, click and close to the outer listener saved during load, then
  * starts the full-screen display.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -21,14 +25,24 @@
 import com.torvetec.module.ad.provider.AdCache
 import com.torvetec.module.ad.util.StopWatchLogger
 
-class GromoreInterstitialAd(activity: Activity, index: Int, adRealId: String) :
+/**
+ * @param cacheWaitMillis the longest time a loaded ad is held back for its video to be cached
+ * before the outer listener gets onFinish. The time counts from the load callback. With 0 or less
+ * there is no wait, and the load callback finishes the load at once.
+ */
+class GromoreInterstitialAd(
+    activity: Activity,
+    index: Int,
+    adRealId: String,
+    private val cacheWaitMillis: Long = 0L,
+) :
     GroMoreBaseAd(
         activity, index, adRealId, "Inter"
     ) {
 
     /**
      * Holds the first non-null ad from the load or cache callback and is not cleared anywhere in
-     * this class.
+     * this class. An ad that still waits for its video to be cached is not stored here yet.
      */
     private var fullScreenAd: TTFullScreenVideoAd? = null
     private var listener: OuterSdkAdSourceListener? = null
@@ -52,6 +66,7 @@
         logLoadInfo("RealId     : [$adRealId]")
         logLoadInfo("LoadType   : [Load]")
         logLoadInfo("Orientation: [Vertical]")
+        logLoadInfo("CacheWait  : [$cacheWaitMillis ms]")
 
         val stopWatch = StopWatchLogger(logTag)
         val loader = TTAdSdk.getAdManager().createAdNative(activity)
@@ -59,30 +74,79 @@
         loader.loadFullScreenVideoAd(
             slot,
             object : TTAdNative.FullScreenVideoAdListener {
+                private val cacheWaitHandler = Handler(Looper.getMainLooper())
+
+                // A loaded ad that is held back until its video is cached.
+                private var heldAd: TTFullScreenVideoAd? = null
+
+                // Set by either cached callback, which may also come before the load callback.
+                private var videoCached = false
+
+                // Ends the wait when no cached callback arrives in time.
+                private val cacheWaitTimeout = Runnable {
+                    logLoadInfo("[CacheWait] no cached video after $cacheWaitMillis ms")
+                    stopWatch.logElapsed("CacheWait")
+                    finishHeldAd()
+                }
+
                 override fun onError(code: Int, message: String) {
                     logLoadError("[onError] $code - $message")
                     stopWatch.logElapsed("Load")
-                    // The SDK error code reaches the outer listener unchanged.
+                    // A held ad has already loaded, so it is delivered in place of the error.
+                    if (finishHeldAd()) {
+                        return
+                    }
+                    // Without a held ad, the SDK error code reaches the outer listener unchanged.
                     outerAdListener.onException(code)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     logLoadInfo("[onFullScreenVideoAdLoad]")
                     stopWatch.logElapsed("Load")
-                    // The load and cached callbacks both end here, so when both arrive, the first
-                    // one with an ad decides the result.
-                    handleAd(ad)
+                    // The load and cached callbacks both end in handleAd, so when both arrive, the
+                    // first one with an ad decides the result. A wait only delays that result.
+                    if (cacheWaitMillis > 0 && !videoCached) {
+                        holdAd(ad)
+                    } else {
+                        handleAd(ad)
+                    }
                 }
 
                 override fun onFullScreenVideoCached() {
-
+                    // This overload brings no ad, so it can only release a held one.
+                    handleCached(null)
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     logLoadInfo("[onFullScreenVideoCached]")
                     stopWatch.logElapsed("Cache")
+                    handleCached(ad)
+                }
+
+                // A held ad came first, so it is preferred to the one from the cached callback.
+                private fun handleCached(ad: TTFullScreenVideoAd?) {
+                    videoCached = true
+                    if (!finishHeldAd()) {
+                        handleAd(ad)
+                    }
+                }
+
+                // Starts the wait for the first non-null ad; a null ad leaves nothing to wait for.
+                private fun holdAd(ad: TTFullScreenVideoAd?) {
+                    if (ad == null || heldAd != null || fullScreenAd != null) {
+                        return
+                    }
+                    heldAd = ad
+                    cacheWaitHandler.postDelayed(cacheWaitTimeout, cacheWaitMillis)
+                }
+
+                // Ends the wait and delivers the held ad. Returns false if no ad is held.
+                private fun finishHeldAd(): Boolean {
+                    val ad = heldAd ?: return false
+                    heldAd = null
+                    cacheWaitHandler.removeCallbacks(cacheWaitTimeout)
                     handleAd(ad)
-
+                    return true
                 }
 
                 // Later calls and null ads are ignored without any callback, so a load that only
